The ranking screen gives no diagnostics when it misbehaves. The same fragment serves three boards (coins, charge, challenge), each with a day/week toggle and paging, and the server query is built from a chain of type and date mappings. When a board shows the wrong list, an empty podium or a stuck load-more, nothing in the log says which query went out or what came back. I want debug output showing each rank request with its final arguments, each page of results that arrives, and the user's own rank record, so these cases can be diagnosed from a device log.

Today `loadData` picks one of six hard-coded `mPresenter.getRankList(...)` calls through nested `if` blocks on `type` and `dateType`. The mapping is not obvious from the screen. Type 1 becomes 2, type 2 becomes 1, anything else becomes 3, and a weekly `dateType` of 1 becomes 2 while daily becomes 1. If a board shows another board's data, the first question is which arguments were actually sent, and nothing records that. The fragment has no logging at all and does not import `android.util.Log`.

Callers create three instances (types 1, 2 and 3) and call `initData` on each of them directly. So up to three fragments fire requests at about the same time, and any log line has to say which type it comes from or it is useless. I will add a `TAG` constant and use the platform `Log` class. That needs one new import, and it stays within what an Android fragment already depends on.

In `loadData` I will first compute the two mapped values into locals, `rankType` from `type` and `rankDate` from `dateType`, then log them together with the raw `type`, `dateType`, `page` and `limit`, and make a single `getRankList` call. The mapping stays exactly as it is: type 1 gives 2, type 2 gives 1, otherwise 3, and `dateType == 1` gives 2, otherwise 1. The doc comment above `loadData` describes that mapping and its example, so it stays true. I prefer this to putting a log line in each of the six branches. Six near-identical log calls would be noise and easy to get out of sync, while one line after the mapping shows exactly what the presenter receives. For example, type 1 weekly on page 3 still calls `getRankList(2, 2, 3, 50)` and now also logs "type=1 dateType=1 -> getRankList(2, 2, 3, 50)". Type 3 daily on page 1 still calls `getRankList(3, 1, 1, 50)`.

On the response side, `setRankData` reads the current `page` field, not the page the request was made for. If a tab switch or refresh resets `page` to 1 while a load-more response is still pending, the results land in the wrong branch. That is hard to see without knowing the state at arrival time. So at the top of `setRankData` I will log `type`, `dateType`, `page`, `data.size()` and whether the page is short (`data.size() < limit`). A short page is the condition that calls `finishLoadMoreWithNoMoreData`, so this one line also explains why load-more stopped. With a page-1 result of 30 entries on type 2, the line reads page=1 size=30 lastPage=true. Three entries go to the podium, 27 to the adapter, and load-more is disabled. With exactly 50 entries, lastPage=false and load-more stays enabled, which matches the existing comment about a full page.

I will not add null guards. `setRankData` already calls `data.size()` on its first use, and changing its failure behaviour is outside this task. The log line sits after `finishRefresh()` and reads `data.size()` the same way the following lines do, so it adds no new failure mode for a null list.

In `setMyRankInfo` the claim button depends on `myRankInfo.getId()`, `getCoins()` and `getIs_receive()`, and the text line depends on cached user info from `UserInfoUtil`. I will log the id, ranking, coins and receive flag, plus whether cached user info is present. The next lines dereference `userInfoBean` without a check, so a missing cache shows up as a crash. A preceding "hasUserInfo=false" line makes that cause obvious without changing behaviour. A record with coins 0 logs coins=0, which explains why the claim button is hidden. Coins 5 with is_receive 1 explains a disabled "已领取" button.

All output uses `Log.d`, so none of it changes what the user sees, and the texts, toasts and presenter calls are unchanged. A test should pin down that every `type`/`dateType` combination still produces the same `getRankList` arguments as before: (2,2), (2,1), (1,2), (1,1), (3,2), (3,1), with `page` and `limit` passed through. A second check is that `setRankData` with 2, 3 and 50 entries still fills the podium and adapter as today.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
  * look. A separate day/week toggle (dateType) picks the period.
  */
 public class JFRankFragment extends BaseFragment<RandFragmentPresenter> {
+    private static final String TAG = "JFRankFragment";
+
     /**
      * Selected-tab background and colour for the day/week buttons, chosen by initTheme and read by
      * setDateType; the unselected button uses the colour for its text.
@@ -336,25 +339,18 @@
      * getRankList(2, 2, 3, 50).
      */
     private void loadData() {
+        int rankType;
         if (type == 1) {
-            if (dateType == 1) {
-                mPresenter.getRankList(2, 2, page, limit);
-            } else {
-                mPresenter.getRankList(2, 1, page, limit);
-            }
+            rankType = 2;
         } else if (type == 2) {
-            if (dateType == 1) {
-                mPresenter.getRankList(1, 2, page, limit);
-            } else {
-                mPresenter.getRankList(1, 1, page, limit);
-            }
-        } else {
-            if (dateType == 1) {
-                mPresenter.getRankList(3, 2, page, limit);
-            } else {
-                mPresenter.getRankList(3, 1, page, limit);
-            }
-        }
+            rankType = 1;
+        } else {
+            rankType = 3;
+        }
+        int rankDate = dateType == 1 ? 2 : 1;
+        Log.d(TAG, "loadData: type=" + type + " dateType=" + dateType
+                + " -> getRankList(" + rankType + ", " + rankDate + ", " + page + ", " + limit + ")");
+        mPresenter.getRankList(rankType, rankDate, page, limit);
     }
 
     /**
@@ -406,6 +402,8 @@
     public void setRankData(List<RankBean> data) {
         // Ends the refresh animation on every result, including load-more pages.
         smartRefreshLayout.finishRefresh();
+        Log.d(TAG, "setRankData: type=" + type + " dateType=" + dateType + " page=" + page
+                + " size=" + data.size() + " lastPage=" + (data.size() < limit));
         if (page == 1) {
             clearTopData();
             if (data.size() >= 1) setTopViewData((LinearLayout) linRankTop.getChildAt(1), data.get(0), 1);
@@ -522,6 +520,9 @@
     public void setMyRankInfo(MyRankInfo myRankInfo) {
         myRankId = myRankInfo.getId();
         UserInfoBean userInfoBean = UserInfoUtil.getUserInfoBean();
+        Log.d(TAG, "setMyRankInfo: type=" + type + " id=" + myRankId + " ranking=" + myRankInfo.getRanking()
+                + " coins=" + myRankInfo.getCoins() + " isReceive=" + myRankInfo.getIs_receive()
+                + " hasUserInfo=" + (userInfoBean != null));
         if (type == 3) {
             tvDz.setText(userInfoBean.getExp() + "竞技点  " + myRankInfo.getLikes() + "次获赞");
             tvPrize.setText(myRankInfo.getChallenge());
